When the filtered cursor is moved before its first row or past its last row, it reports that position, but the cursor it wraps stays on whichever source row was visited last. Reading a column at that point quietly returns that stale row instead of failing the way a normal cursor does. The same mismatch occurs when the wrapped cursor refuses a move: the view reports before-first while the source may sit somewhere else. The wrapped cursor should always be parked in the matching before-first or after-last state, so reads at an invalid position cannot return data from the wrong trip.

This class keeps its own index, currentPosition, and a list, filteredPositions, that maps each visible index to a source row. Column reads are not overridden. They go through CursorWrapper straight to the wrapped cursor, so whatever row the source is on is the row a getter reads. The design is only correct if the source's position always matches the position the view reports.

For valid indices that holds. moveToPosition looks up filteredPositions.get(position) and moves the wrapped cursor there with super.moveToPosition. The two parking branches break it. When position >= count the method sets currentPosition to getCount() and returns false. When position < 0 it sets currentPosition to -1 and returns false. Neither branch touches the wrapped cursor. So after a failed move the view says it is after-last or before-first, while the source still sits on the last real row it was moved to.

Take five source rows with rows 1 and 3 excluded, so filteredPositions is [0, 2, 4]. moveToLast moves the source to row 4. A following moveToNext calls moveToPosition(3), which is >= 3. currentPosition becomes 3, isAfterLast reports true, and the source is still on row 4. A getString at this point returns row 4's values. On an ordinary cursor that read would be rejected with an index-out-of-bounds error. Here the caller gets plausible data from the wrong place and has no sign that anything is wrong.

The backwards walk in PeriodActivity shows the same thing in the other direction. It calls moveToLast and then moveToPrevious until that fails. When the loop ends the view is at -1, but the source is left on row 0, the first visible row. Code that reads a column after that loop gets row 0 rather than an error. The caller also later does a forward pass with moveToPosition(-1) and moveToNext. That pass works today only because each step re-positions the source before any read.

The fallback for a refused move has a related problem. If super.moveToPosition(mappedPosition) returns false, the view sets currentPosition to -1. The wrapped cursor, though, is wherever its own failure left it. A standard cursor that fails to reach a position usually parks itself after its last row. So the view reports before-first while the source reports after-last, or possibly still sits on an earlier row. The expression there also reads `mappedPosition == -1 || super.moveToPosition(mappedPosition)`. Every entry in filteredPositions comes from sourceCursor.getPosition() after a successful moveToNext, so an entry can never be -1. That short-circuit is dead, and it only obscures the real condition.

The fix is to make "parked" mean the same thing for both cursors. I will add two private helpers. parkBeforeFirst sets currentPosition to -1 and moves the wrapped cursor to -1. parkAfterLast sets currentPosition to getCount() and moves the wrapped cursor to sourceCursor.getCount(), its own after-last slot. The two parking branches in moveToPosition call these helpers. The refused-move case calls parkBeforeFirst as well, keeping the current before-first outcome, which callers may already rely on through the false return. Now the source is forced there too. The dead -1 check goes away, and the success path sets currentPosition = position and returns true explicitly.

I move the wrapped cursor to its own count, not to some index derived from the filtered list, because the filtered after-last slot has no source row of its own. In the example above, view index 3 has no entry in [0, 2, 4]. The natural matching source state is the source's after-last, which is 5 here. Before-first is simpler, since -1 means the same thing on both cursors.

One alternative is to override every getter and check currentPosition before delegating. That would mean many overrides that all duplicate the bounds logic a standard cursor already has, and a new column type on the wrapped cursor could bypass them. Keeping the source in the right state lets the wrapped cursor's own checks do that work. Another option is to leave the source alone and only document the behaviour. That leaves the stale reads in place, which is the actual hazard.

The constructor also parks the source. After the scan it calls sourceCursor.moveToPosition(-1), and currentPosition starts at -1. That is already consistent, but it is a second hand-written copy of the before-first state. I will replace the final rewind with parkBeforeFirst() so a single definition of the parked state exists, and I will reword the comment above the loop to match. The helper only touches currentPosition and the wrapped cursor, and both are set up by then, so calling it from the constructor is safe. The rewind before the loop stays as it is, because it only prepares the scan.

The header comment says column reads come from the matching source row. It needs a sentence saying that at -1 and getCount() the wrapped cursor is parked as well, so reads there fail as on any cursor. The comment in moveToPosition about parking gets a note that the source parks too. The old comment about the refused move moves into the new branch. The currentPosition field gets a short comment stating its range and that the source mirrors it. The field javadoc for filteredPositions stays accurate.

Now the edge cases. An empty filtered view over a non-empty source is one. Say every row is excluded. getCount() is 0, so moveToFirst hits position >= count and parkAfterLast moves the source to its count. isAfterLast and isBeforeFirst both still report true through their getCount() == 0 checks, which are unchanged. An empty source also works: moveToPosition(0) on a cursor with no rows simply fails and parks, and the return value of the park call is ignored on purpose. Navigation results do not change. move, moveToNext, moveToPrevious, moveToFirst and moveToLast return the same booleans and leave getPosition() at the same values as before. The forward and backward loops in PeriodActivity, and its count comparison, behave exactly as they do now.

A test should build a small source, for example five rows with categories chosen so rows 1 and 3 are excluded. After moveToLast and moveToNext it should assert that the wrapped cursor's getPosition() is 5 and that a column read throws. After moveToFirst and moveToPrevious the wrapped position should be -1. It should also check that a valid moveToPosition(1) still puts the source on row 2 and reads that row's values. A mock source whose moveToPosition fails for a valid index would cover the refused-move path, with both positions ending at -1 and a false return.

@@ -3,7 +3,9 @@
  * records the positions of rows whose trip_category_name is not in the excluded list. All counting
  * and navigation then work on that list, from -1 (before first) to getCount() (after last). Each
  * valid index is translated to a source position before the wrapped cursor moves, so column reads
- * come from the matching source row.
+ * come from the matching source row. Whenever this cursor parks on -1 or getCount(), the wrapped
+ * cursor is parked before its first or after its last row as well, so column reads there fail the
+ * way they do on any cursor instead of returning whichever source row was visited last.
  */
 package com.syvabex.driverearnings.utils;
 
@@ -25,6 +27,11 @@
      * excluded, this holds [0, 2, 4].
      */
     private ArrayList<Integer> filteredPositions;
+
+    /**
+     * Visible index from -1 to getCount(); the wrapped cursor always sits on the matching source
+     * row, or on its own before-first or after-last position when this one is parked.
+     */
     private int currentPosition;
 
     public CategoryFilteredCursor(Cursor cursor, List<String> excludedCategories) {
@@ -34,7 +41,7 @@
         currentPosition = -1;
 
         // Rewinds so the scan starts at the first source row wherever the caller left the cursor;
-        // the rewind after the loop leaves the source before its first row again.
+        // parking after the loop leaves both this view and the source before their first rows.
         sourceCursor.moveToPosition(-1);
         while (sourceCursor.moveToNext()) {
             if (isExcludedCategory(excludedCategories)) {
@@ -42,7 +49,7 @@
             }
             filteredPositions.add(sourceCursor.getPosition());
         }
-        sourceCursor.moveToPosition(-1);
+        parkBeforeFirst();
     }
 
     private boolean isExcludedCategory(List<String> excludedCategories) {
@@ -110,23 +117,38 @@
         // Make sure position isn't past the end of the cursor
         final int count = getCount();
         // Targets at or past the end park on the after-last position and fail; negative targets
-        // park on -1.
+        // park on -1. The wrapped cursor parks with this one, so no stale source row stays readable.
         if (position >= count) {
-            currentPosition = getCount();
+            parkAfterLast();
             return false;
         }
 
         if (position < 0) {
-            currentPosition = -1;
+            parkBeforeFirst();
             return false;
         }
 
         // With [0, 2, 4], moveToPosition(1) moves the wrapped cursor to source row 2.
         final int mappedPosition = filteredPositions.get(position);
-        boolean moved = mappedPosition == -1 || super.moveToPosition(mappedPosition);
-        // If the wrapped cursor refuses the move, this position falls back to before-first.
-        currentPosition = moved ? position : -1;
-        return moved;
+        if (!super.moveToPosition(mappedPosition)) {
+            // If the wrapped cursor refuses the move, both cursors fall back to before-first.
+            parkBeforeFirst();
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    private void parkBeforeFirst() {
+        currentPosition = -1;
+        super.moveToPosition(-1);
+    }
+
+    private void parkAfterLast() {
+        // The filtered after-last index has no source row, so the source goes to its own
+        // after-last position.
+        currentPosition = getCount();
+        super.moveToPosition(sourceCursor.getCount());
     }
 
     @Override
